The game tests check the win dialog for one game only: level 1, with exactly five misses, which earns the top star count. Nothing shows that extra misses raise the step count and lower the star. Nothing checks that a perfect game at the other levels counts one step per card, or that the dialog stays away until the last pair is found. Sound cleanup is only checked from a miss to a match, not from one sound to the next in general. The scoring and sound behaviour a player notices need firmer coverage.

The test class drives GameActivity through Robolectric. It taps cards by adapter position and idles the main looper, then reads the win dialog that ShadowAlertDialog hands back. The one scoring test, winningShowsTheStepsAndTheStarOfTheScore, starts level 1 and makes five misses, each with a 1000 ms wait. It then wins with winPerfectly and checks that the steps text reads "22" and that the star image's drawable level equals Utils.score2Star(Utils.timeSteps2Score(1, 12, 22)). The comment traces that value to 3, the maximum. So the only star ever checked is the best one. A GameActivity that always shows three stars, or one that ignores misses when counting steps, would pass as long as 22 came out for that single path.

That is the main gap. The score depends on the step count, and the step count depends on how many misses the player makes. Yet no test varies the number of misses. I want a second game at the same level with more misses. Its dialog must show the larger step count, and its star must come out strictly below the three stars of the 22-step game. That pins the direction of the relation and not just one point on it.

For the numbers I stay with level 1, because the existing comment already traces the formula there: score = 2 * 100 - (steps - 12) * 10, and star = min(3, score * 3 / 100). Ten misses take 20 taps, and the perfect finish adds 12, so the dialog should read "32". Under the traced formula the score is 200 - 200 = 0, so the star is 0. With 22 steps it is 200 - 100 = 100, which gives star 3. I do not hard-code the 0. The test computes the expected star through Utils, just as the existing test does. It asserts that this star is less than the one for 22 steps and that the dialog's star drawable shows it. If Utils later clamps or rescales, the test still checks what the dialog must agree with.

Ten misses need pairs to miss with. Level 1 has six pairs, and the existing loop pairs the first card of pair i with the first card of pair i + 1 for i from 0 to 4. Cycling turn % 5 twice repeats those same five misses. Each one needs the 1000 ms idle so the two cards are face down again before the next turn. Otherwise the next taps land on a locked board, as aTurnShowsFacesKeepsMatchesAndTurnsMismatchesBack shows with its third tap.

The miss pattern now appears in two tests. So I pull it into a small helper that takes two pairs, taps the first card of each and idles 1000 ms. I also add two readers for the dialog, one for the steps text and one for the star's drawable level. The existing scoring test then uses all three. Its checks stay the same: "22", the computed star equal to 3, and the drawable level equal to that star. Only the way they are read changes. Its loop variable was called miss, and a local with the helper's name would compile but read badly, so the loop counter becomes turn.

The second gap is the perfect game across levels. afterAWinNextSharesOrExits wins perfectly at levels 2 and 0 but only presses buttons. It never reads steps or stars there. A test that loops over levels 0, 1 and 2 and wins each one perfectly can assert that the steps text equals the card count: "6", "12" and "20". It can also assert that the star drawable equals Utils.score2Star(Utils.timeSteps2Score(level, cards, cards)). That is the same call shape the existing test uses with level 1. I leave level 3 out. Its 30 cards are never tapped in the current tests, and tap relies on each card having a child view in the grid.

The same loop can check something nothing checks today. The dialog must not appear before the last pair is found. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dialog from the previous level while the loop runs. So I record it before calling start and assert it is still the same object before each pair is tapped. Before the first pair that check is trivial. Before every later pair it checks that the pairs found so far did not trigger a win. After the last pair the latest dialog must be a different object, it must be showing, and the cong sound must be playing.

The third gap is sound cleanup. The existing turn test holds on to the bad player and checks that it has reached ShadowMediaPlayer.State.END once the good sound starts. Destroying the activity ends the last player. From that, GameActivity probably releases its current player whenever it starts another. But only the miss-to-match transition is pinned. A leak on two misses in a row, or two matches in a row, would go unnoticed. Each leaked player holds native resources on a real device.

Level 0 suits a sound test. It has three pairs, so two misses (pairs 0 with 1, then 1 with 2) followed by matching pairs 0 and 1 leaves pair 2 unfound. No win sound gets in the way. After each turn I capture mActivity.mMusicMediaPlayer and assert with Sounds.assertPlaying that it plays bad or good. Then I check that the previous capture is now in END. For the same sound twice in a row I also assert that the player is a new object. Otherwise END on the old player would contradict it playing.

Timing matters. The existing test asserts bad is playing right after the second tap, before any idleFor. I keep that order in the sound test and run the 1000 ms idle only after the check. That way the registered media duration cannot finish the sound first and turn a playing check into a completed one. The END checks are safe after idling, because a released player reports END however far playback got. The existing test already relies on that, with a 1000 ms idle between capturing bad and checking it.

Nothing outside this test class changes. The helpers use only what the class already calls: tap, Looper idling, findViewById on the dialog and the two R ids it already reads. No import is needed, since AlertDialog, TextView, ImageView, MediaPlayer, Duration, Utils and ShadowMediaPlayer are all imported already, along with assertSame, assertNotSame and assertTrue. The header comment lists what the class covers, so I extend it to mention misses lowering the star and every new sound releasing the previous player.

There are a few edge cases. In the all-levels test, players and dialogs from earlier levels stay alive, because start builds a fresh controller without destroying the old one. That is why I compare dialogs by identity instead of asserting null, and read mActivity.mMusicMediaPlayer only after the current level's win. pairs() returns groups in HashMap order. The new tests pick by pair index only, never by grid position, so shuffling cannot break them. In the sound test the first miss leaves pairs 0 and 1 face down after the idle, so pair 1's first card can be tapped again in the second miss.

After this the tests pin several things. Steps count every tap, including both taps of a miss. The star falls as steps rise above the card count. A perfect game at levels 0 to 2 takes exactly the card count in steps. The win dialog waits for the last pair. Each new sound ends the previous player, whichever sounds are involved.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch GameActivity with a level extra and tap grid cards. After each tap
  * they run the main looper so that posted work has happened before the checks. They cover how
  * cards are dealt, how a turn resolves, which sound plays, and the win dialog and its three
- * buttons. start resets the shared controller, activity and grid, so each test calls it before
- * touching mGrid.
+ * buttons. They also check that misses raise the step count and lower the star, that a perfect
+ * game at each level counts one step per card, and that every new sound releases the player of
+ * the sound before it. start resets the shared controller, activity and grid, so each test calls
+ * it before touching mGrid.
  */
 package com.tormenia.memory.christmas.activities;
 
@@ -104,6 +106,22 @@
 			tap(pair.get(1));
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the first cards of two different pairs and waits 1000 ms until both are face down again. */
+	private void miss(List<Integer> one, List<Integer> another) {
+		tap(one.get(0));
+		tap(another.get(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
+	private String shownSteps(AlertDialog success) {
+		return ((TextView) success.findViewById(R.id.steps_value)).getText().toString();
+	}
+
+	private int shownStar(AlertDialog success) {
+		// The star image shows the star count as its drawable level.
+		return ((ImageView) success.findViewById(R.id.success_dialog_star)).getDrawable().getLevel();
 	}
 
 	@Test
@@ -186,29 +204,108 @@
 	}
 
 	@Test
+	public void everySoundEndsThePlayerOfTheSoundBeforeIt() {
+		start(0);
+		List<List<Integer>> pairs = pairs();
+		// Level 0 has three pairs. Two misses and two matches leave pair 2 unfound, so no win
+		// sound is played. Each sound is checked before the wait so it cannot finish first.
+		tap(pairs.get(0).get(0));
+		tap(pairs.get(1).get(0));
+		MediaPlayer firstMiss = mActivity.mMusicMediaPlayer;
+		Sounds.assertPlaying(firstMiss, R.raw.bad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		tap(pairs.get(1).get(0));
+		tap(pairs.get(2).get(0));
+		MediaPlayer secondMiss = mActivity.mMusicMediaPlayer;
+		Sounds.assertPlaying(secondMiss, R.raw.bad);
+		// The same sound again gets a new player, and the one before it is released.
+		assertNotSame(firstMiss, secondMiss);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstMiss).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		tap(pairs.get(0).get(0));
+		tap(pairs.get(0).get(1));
+		MediaPlayer firstMatch = mActivity.mMusicMediaPlayer;
+		Sounds.assertPlaying(firstMatch, R.raw.good);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondMiss).getState());
+
+		tap(pairs.get(1).get(0));
+		tap(pairs.get(1).get(1));
+		MediaPlayer secondMatch = mActivity.mMusicMediaPlayer;
+		Sounds.assertPlaying(secondMatch, R.raw.good);
+		assertNotSame(firstMatch, secondMatch);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstMatch).getState());
+	}
+
+	@Test
 	public void winningShowsTheStepsAndTheStarOfTheScore() {
 		start(1);
 		List<List<Integer>> pairs = pairs();
 		// There are five misses, each pairing the first card of one pair with the first card of
 		// the next, so pairs 0 to 5 are needed. Level 1's 12 cards give exactly 6 pairs. The 1000
 		// ms wait lets each miss turn back before the next turn.
-		for (int miss = 0; miss < 5; miss++) {
-			tap(pairs.get(miss).get(0));
-			tap(pairs.get(miss + 1).get(0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		for (int turn = 0; turn < 5; turn++) {
+			miss(pairs.get(turn), pairs.get(turn + 1));
 		}
 
 		AlertDialog success = winPerfectly();
 		Sounds.assertPlaying(mActivity.mMusicMediaPlayer, R.raw.cong);
 		assertTrue(success.isShowing());
 		// The step count is 5 misses * 2 taps + 12 taps = 22.
-		assertEquals("22", ((TextView) success.findViewById(R.id.steps_value)).getText().toString());
+		assertEquals("22", shownSteps(success));
 		// Traced through Utils: score = 2 * 100 - (22 - 12) * 10 = 100, and star = min(3, 100 * 3
 		// / 100) = 3.
 		int star = Utils.score2Star(Utils.timeSteps2Score(1, 12, 22));
 		assertEquals(3, star);
 		// The star image shows the star count as its drawable level.
-		assertEquals(star, ((ImageView) success.findViewById(R.id.success_dialog_star)).getDrawable().getLevel());
+		assertEquals(star, shownStar(success));
+	}
+
+	@Test
+	public void moreMissesShowMoreStepsAndFewerStars() {
+		start(1);
+		List<List<Integer>> pairs = pairs();
+		// Ten misses go twice through the same five misses as above, pair 0 with 1 up to pair 4
+		// with 5.
+		for (int turn = 0; turn < 10; turn++) {
+			miss(pairs.get(turn % 5), pairs.get(turn % 5 + 1));
+		}
+
+		AlertDialog success = winPerfectly();
+		assertTrue(success.isShowing());
+		// The step count is 10 misses * 2 taps + 12 taps = 32.
+		assertEquals("32", shownSteps(success));
+		// Traced as above: score = 2 * 100 - (32 - 12) * 10 = 0, and star = 0, fewer than the
+		// three stars of a 22-step game.
+		int star = Utils.score2Star(Utils.timeSteps2Score(1, 12, 32));
+		assertTrue(star < Utils.score2Star(Utils.timeSteps2Score(1, 12, 22)));
+		assertEquals(star, shownStar(success));
+	}
+
+	@Test
+	public void aPerfectGameAtEachLevelTakesOneStepPerCard() {
+		// Levels 0 to 2 are played, since tap needs a view for every card.
+		int[] cards = { 6, 12, 20 };
+		for (int level = 0; level < cards.length; level++) {
+			// The latest dialog is still the previous level's, so the checks compare by identity.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			start(level);
+			List<List<Integer>> pairs = pairs();
+			for (int pair = 0; pair < pairs.size(); pair++) {
+				// No win dialog appears until the last pair is found.
+				assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+				tap(pairs.get(pair).get(0));
+				tap(pairs.get(pair).get(1));
+			}
+
+			AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, success);
+			assertTrue(success.isShowing());
+			Sounds.assertPlaying(mActivity.mMusicMediaPlayer, R.raw.cong);
+			assertEquals(String.valueOf(cards[level]), shownSteps(success));
+			assertEquals(Utils.score2Star(Utils.timeSteps2Score(level, cards[level], cards[level])), shownStar(success));
+		}
 	}
 
 	@Test
